When a singer taps play on an API 23+ device and only one of the two permissions the player needs is missing, the app still asks for both audio recording and external storage writing. The request does not match what is actually lacking, and the two permission names are spelled out twice, once for the check and again for the request, so the two can drift apart. Tapping play should ask only for the permissions that are still not granted. Everything else should stay the same: the request code, the network check, the toast and the dialog dismissal.

Today, on API 23 and above, `onClick` tests `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` with two `ContextCompat.checkSelfPermission` calls joined by `&&`. If either is not granted, the final `else` calls `ActivityCompat.requestPermissions` with a fresh literal array that always holds both names, under request code 1. The request therefore ignores which half of the condition failed. A user who granted storage earlier but refused the microphone is asked about both again, and the result delivered back to the activity carries an entry for a permission that was never in question.

The root cause is that the set of needed permissions is written down twice and the two copies are not tied together. The condition knows which permission failed, but it throws that away. The request rebuilds the list from scratch. I want a single source of truth that answers one question: which of the player's permissions are still missing. An empty answer means the player may proceed. A non-empty answer is exactly what to request.

I'll add a private helper, `missingPermissions()`. It walks a local array of the two permission names in their current order, keeps each one whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and returns the survivors as a `String[]`. Collecting into an `ArrayList` first is the plainest way to get a variable-length result, so `java.util.ArrayList` and `java.util.List` need importing. `onClick` computes `missing` once at its start. The `else if` becomes `missing.length == 0`, and the `else` passes `missing` straight to `requestPermissions`.

I considered keeping the two explicit checks and building the request array from their booleans. That leaves the names duplicated, which is the awkwardness I'm removing. I also considered calling the helper twice, once in the condition and once in the request. Computing it once is simpler and guarantees the request matches the test that just failed. Below API 23 the computed array goes unused, which costs two cheap lookups per tap. I'd rather pay that than reshape the existing branch structure.

The rest stays as it is. The pre-M branch still starts the player without a network check. The granted branch still checks `NetworkUtils.isNetworkAvailable` and shows the `connection_error_msg` toast on failure. Request code 1 is unchanged, and `host.optionsDialog.dismiss()` still runs on every path. I'll update the comment in the `else` branch, since it currently says both permissions are requested together. The header comment also needs to say that only the missing ones are requested.

One edge case needs attention. `SingerActivity` builds this listener with `new PlayClickListener(this, videoName, videoId)`, and its permission-result handler probably inspects the results for request code 1. If that handler indexes the grant results by fixed position, assuming two entries with audio first, a one-element result would break it. That still has to be checked. Because the helper preserves the original order, a request with both missing looks exactly as it does today. A test should pin down that each combination of granted and denied yields the right requested array, in order, and that when nothing is missing no request is made and the player intent carries `isRecorded` false.

Two examples make the difference concrete. In the first, `RECORD_AUDIO` is denied and `WRITE_EXTERNAL_STORAGE` is granted. The current code requests `{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}` with code 1. The new code requests `{RECORD_AUDIO}` with code 1, and in both cases the dialog is then dismissed. In the second, both are granted and a network is available. `missing` is empty, so the `else if` holds and `PlayerActivity` starts with `name`, `isRecorded` false and `videoId`, just as it does today.

@@ -2,7 +2,8 @@
  * Starts the player, with isRecorded false, for the song picked in the singer screen's options
  * dialog, then closes that dialog. name and videoId are fixed when the listener is built. On API
  * 23 and above, the player opens only when audio recording and external storage writing are
- * granted and a network is available. Otherwise a toast or a permission request follows.
+ * granted and a network is available. Otherwise a toast follows, or a request for just those of
+ * the two permissions that are still missing.
  */
 package bth.studio.karaoke;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NetworkUtils;
 
@@ -28,8 +32,22 @@
         this.videoId = videoId;
     }
 
+    // Returns those of the player's permissions that are not yet granted, in the order they are
+    // requested. An empty array means the player may start.
+    private String[] missingPermissions() {
+        String[] required = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public void onClick(View view) {
+        String[] missing = missingPermissions();
         // Below API 23, permissions are granted at install time, so this branch starts the player
         // at once. It skips the network check made in the branch below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -38,8 +56,7 @@
             intent.putExtra("isRecorded", false);
             intent.putExtra("videoId", videoId);
             host.startActivity(intent);
-        } else if ((ContextCompat.checkSelfPermission(host, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        } else if (missing.length == 0) {
             if (NetworkUtils.isNetworkAvailable(host)) {
                 Intent intent = new Intent(host, PlayerActivity.class);
                 intent.putExtra("name", name);
@@ -50,11 +67,9 @@
                 Toast.makeText(host, host.getResources().getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Both permissions are requested together under request code 1, and this tap does not
-            // go on to start the player.
-            ActivityCompat.requestPermissions(host,
-                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+            // Only the permissions still missing are requested, under request code 1, and this tap
+            // does not go on to start the player.
+            ActivityCompat.requestPermissions(host, missing, 1);
         }
         // The options dialog is dismissed on every path, including a failed network check and a
         // permission request.
